The idiom board has no way to give a player a hint. A cell can only be completed by placing a bottom tile on it. We want the activity to be able to reveal one cell's correct character, so that a stuck player can still finish the idiom. A revealed character should then count toward judging the idiom and the level, the same as a placed tile.

Today a cell reaches its right character in only two ways. One is setCyData, when its position is in the fills list: it shows the character with the given-character look, sets mIntStatus to FillAuto and closes mBooleanCanClick. The other is fillGrid with a bottom tile. The judging of the whole idiom sits inline in fillGrid after bottomGridDisappear. It checks for a sibling still at FilledNormal, then checks whether every cell is right, then scans for a finished level. So no other entry point can complete an idiom and have it judged.

I'll give the cell a public hint method that puts it into the same state as a given character: it calls setText with mStringRightText, sets FillAuto, closes the click gate and shows GRID_STATUS_DEFAULT_CHAR. Then it runs the same judging. Rather than copy that judging, I split fillGrid right after bottomGridDisappear: fillGrid calls a private judging method, and the rest of the old body becomes that method. This works because those lines use only fields and their own locals, and every early return in them was already the end of fillGrid. Reusing FillAuto, rather than a new status, matters for the level scan, which accepts only FillOk and FillAuto. It also matters for onFillIdiomError and onFillIdiomRight, whose check against GRID_STATUS_FILLED_ERROR (4, the same number as FillAuto) already leaves auto cells alone.

The hint refuses and returns false in four cases: there is no activity, the activity reports isFillingSel, the click gate is closed, or mStringRightText is empty. A closed gate covers given, cleared and already-right cells. If the cell holds a tile, cancelFill runs first, so the tile returns to the bottom row and both links drop. A test should check two things: revealing into an idiom that still has an empty cell only auto-selects, and revealing the last missing cell of a correct idiom leads to onFilledRight.

Example: four cells, the first three filled correctly with tiles, the fourth showing pinyin. Today the idiom stays open until the right tile is tapped. With the hint, the fourth cell shows its character as FillAuto. Judging finds no FilledNormal sibling, checkGridRight is true everywhere, so onFillIdiomRight runs, and then so does passLevel if the rest of the board is done. If one of the three tiles were wrong, the group takes the error path instead, and the revealed cell keeps its FillAuto status.

@@ -489,6 +489,29 @@
     }
 
     /**
+     * Hint: shows this cell's right character as if it were given at the start (FillAuto, no
+     * taps), returns any held tile to the bottom row, then judges the idiom. Returns false when
+     * the cell cannot take a hint.
+     */
+    public boolean revealRightText() {
+        if (kpyFillExciseActivity == null || kpyFillExciseActivity.isFillingSel()) {
+            return false;
+        }
+        if (!mBooleanCanClick || TextUtils.isEmpty(mStringRightText)) {
+            return false;
+        }
+        if (mKpyBottomGrid != null) {
+            cancelFill();
+        }
+        setText(mStringRightText);
+        mIntStatus = FillAuto;
+        mBooleanCanClick = false;
+        showGridStatus(GRID_STATUS_DEFAULT_CHAR);
+        judgeIdiom();
+        return true;
+    }
+
+    /**
      * 供外界调用的填充grid
      **/
     public void fillGrid(KpyGameBottomGrid bottomGrid) {
@@ -527,6 +550,12 @@
         // Starts the tile's disappear animation and raises the activity's filling flag until that
         // animation ends.
         mKpyBottomGrid.bottomGridDisappear();
+
+        judgeIdiom();
+    }
+
+    // Judges this cell's idiom after a tile or a hint has filled it.
+    private void judgeIdiom() {
 
         // Any sibling still FilledNormal means the idiom is incomplete: the fill sound plays, the
         // activity moves the selection, and judging is skipped. Filled, FillError, FillOk and
